The banner's dot indicator can't be restyled. The dot colours (white and a translucent white), the 4 dp radius and the one-diameter gap between dots are all fixed inside the indicator. Screens with light banner images, or designs that want larger or tighter dots, have no way to change this short of copying the class.

The indicator should let code set the filled and unfilled dot colours, the dot radius and the gap between dots. It should size and draw itself again right after any of these change. Out of the box it must look exactly as it does now.

Today the look of the indicator is set once in `init()`. The radius is 4 dp taken from the display density. The active paint is `Color.WHITE`, and the inactive paint is `0x88FFFFFF`, both filled. Neither paint is reachable from outside, and `radius` is private with no setter. The spacing is not stored anywhere. It is written into the arithmetic as `2 * radius` in `onMeasure`, again in the `total` of `onDraw`, and a third time as the `4 * radius` step between centres. So the gap is tied to the radius, and changing one would mean keeping three expressions in step.

The change has two parts: expose the appearance, and give the gap a value of its own. I add a `spacing` field next to `radius`. It holds the distance between the edges of neighbouring dots in pixels. `init()` sets it to `2 * radius` right after the radius is computed, which is the gap the code uses today. Making the gap independent is the main point. Someone who wants 10 dp dots with a 4 dp gap cannot get that by only scaling the radius.

To avoid the duplicated formula, I add a private helper `getRowWidth(int count)`. It returns `count * 2 * radius + Math.max(0, count - 1) * spacing`, the width of the dots and gaps without padding. `onMeasure` adds padding to it and keeps the existing `+ 1` for truncation. `onDraw` uses it as `total` to centre the row.

The step between centres becomes `2 * radius + spacing`. With the default spacing that equals `4 * radius`, so the drawing does not move. Measure and draw now read the same two fields, so they cannot disagree about how wide the row is.

I rejected a spacing factor expressed in radii. It is closer to the present `4 * radius`, but it would keep the gap bound to the radius, which is exactly the limitation in question. A plain pixel value also matches how `radius` is already held, in pixels after the density scaling.

For colours I add `setActiveColor(int)` and `setInactiveColor(int)`. Each sets the colour on the existing paint and calls `invalidate()`. A colour does not affect size, so no new layout is needed. I leave the paint style alone. Outline dots would need a stroke width, and the stroke would spill past `radius` and into the measured height. That is a separate feature, and it would complicate the size arithmetic for little gain here.

`setRadius(float)` and `setSpacing(float)` change the measured size, so each calls `requestLayout()` and then `invalidate()`. That mirrors what `setViewFlow` already does when the dot count changes. Negative values make no sense for either. A negative gap would pull dots over each other, and a negative radius gives a nonsensical width. Both setters clamp with `Math.max(0f, value)`. That matches the file's habit of clamping with `Math.max(0, count - 1)` rather than throwing, and none of its other methods throw.

`setRadius` deliberately does not rescale the gap. Once a caller can set the gap separately, silently changing it on a radius change would be surprising. The setter's doc comment says so. I also add the two getters, `getRadius()` and `getSpacing()`, so a caller can read the current values, including the defaults, before adjusting them.

To check the numbers, take radius 8 px, the density-2 default, with spacing 16 px and three dots.

Currently `onMeasure` computes 3 × 16 + 2 × 16 = 80, adds padding and 1, and gives 81 with no padding. With the helper it computes 3 × 16 + 2 × 16 = 80, the same.

In `onDraw`, a width of 100 gives `left` = (100 − 80) / 2 + 8 = 18. The step is 16 + 16 = 32, so the centres are at 18, 50 and 82. These match the existing comment.

Now the same three dots with `setSpacing(4)`. The row width is 48 + 8 = 56, and the measured width is 57. In a 100 px view, `left` is 22 + 8 = 30 and the step is 20, so the centres are at 30, 50 and 70. The middle dot stays centred and the outer dots come in, as they should.

Edge cases. With no flow or no views, `getRowWidth(0)` is 0 because of the `Math.max`, so the width is padding plus 1, as before. With one dot there is no gap term at all, so spacing has no effect, which is right. A radius of 0 draws nothing visible, but measuring stays well defined. `getCurrentIndex()` and `onSwitched` are untouched. The existing test expects 0, 1 and 2 from `getCurrentIndex()` and still gets them. The indicator looked up by id in the main activity keeps its defaults unless someone calls the new setters.

Comments need updating where the change makes them false. The header comment states the radius and gap as fixed facts, so it now describes them as defaults that can be changed from code. The `onMeasure` comment speaks of gaps of "one diameter each"; it now says "gaps", and its example names the default 16 px gap. The `onDraw` comment gains the radius and gap its example relies on, and states that centres are one diameter plus one gap apart.

A test should pin down several things. Default measurement must be unchanged: with a known density and three views, the measured width is the same as before. `setSpacing` must change the measured width by (count − 1) times the difference. Negative radius and spacing must read back as 0 through the getters. The setters should trigger a new layout. That is probably easiest to check by measuring again after the call, in the same way the existing banner test drives the indicator.

@@ -1,8 +1,9 @@
 /*
  * The ViewFlow calls onSwitched and onScrolled, and the indicator redraws each time. The dot count
- * is read from the flow on every measure and draw, so it follows the flow's views. Dots have a
- * radius of 4 dp and are spaced 4 radii apart centre to centre, which leaves a gap of one
- * diameter.
+ * is read from the flow on every measure and draw, so it follows the flow's views. By default dots
+ * have a radius of 4 dp and a gap of one diameter between them, so centres are 4 radii apart. The
+ * colours, the radius and the gap can be changed from code, and the indicator measures and draws
+ * again when they do.
  */
 package com.quadador.wangfei.frame.banner;
 
@@ -24,6 +25,8 @@
 	private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float radius;
+	/** The gap between the edges of neighbouring dots, in pixels. */
+	private float spacing;
 
 	public CircleFlowIndicator(Context context) {
 		super(context);
@@ -37,6 +40,7 @@
 
 	private void init() {
 		radius = 4 * getResources().getDisplayMetrics().density;
+		spacing = 2 * radius;
 		activePaint.setColor(Color.WHITE);
 		activePaint.setStyle(Paint.Style.FILL);
 		inactivePaint.setColor(0x88FFFFFF);
@@ -47,6 +51,45 @@
 	public void setViewFlow(ViewFlow view) {
 		viewFlow = view;
 		// The dot count changes with the flow, so the width is measured again.
+		requestLayout();
+		invalidate();
+	}
+
+	/** Sets the colour of the filled dot, as a packed ARGB value. */
+	public void setActiveColor(int color) {
+		activePaint.setColor(color);
+		invalidate();
+	}
+
+	/** Sets the colour of the other dots, as a packed ARGB value. */
+	public void setInactiveColor(int color) {
+		inactivePaint.setColor(color);
+		invalidate();
+	}
+
+	/** The dot radius in pixels. */
+	public float getRadius() {
+		return radius;
+	}
+
+	/**
+	 * Sets the dot radius in pixels; negative values count as 0. The gap between dots is kept as
+	 * it is.
+	 */
+	public void setRadius(float radius) {
+		this.radius = Math.max(0f, radius);
+		requestLayout();
+		invalidate();
+	}
+
+	/** The gap between the edges of neighbouring dots, in pixels. */
+	public float getSpacing() {
+		return spacing;
+	}
+
+	/** Sets the gap between the edges of neighbouring dots in pixels; negative values count as 0. */
+	public void setSpacing(float spacing) {
+		this.spacing = Math.max(0f, spacing);
 		requestLayout();
 		invalidate();
 	}
@@ -63,6 +106,11 @@
 		return viewFlow == null ? 0 : viewFlow.getViewsCount();
 	}
 
+	/** The width of the dots and the gaps between them, without padding. */
+	private float getRowWidth(int count) {
+		return count * 2 * radius + Math.max(0, count - 1) * spacing;
+	}
+
 	@Override
 	public void onSwitched(View view, int position) {
 		currentPosition = position;
@@ -77,9 +125,9 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getCount();
-		// The width is count diameters plus count-1 gaps of one diameter each, plus 1 for the
-		// truncation. E.g. 3 dots of radius 8 px give 48 + 32 = 80 px, plus padding and 1.
-		int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(0, count - 1) * 2 * radius) + 1;
+		// The width is count diameters plus count-1 gaps, plus 1 for the truncation. E.g. 3 dots of
+		// radius 8 px with the default gap of 16 px give 48 + 32 = 80 px, plus padding and 1.
+		int width = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth(count)) + 1;
 		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius) + 1;
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
@@ -88,14 +136,15 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int count = getCount();
-		float total = count * 2 * radius + Math.max(0, count - 1) * 2 * radius;
-		// Centres the row and moves to the first dot's centre, e.g. width 100 and total 80 put the
-		// centres at 18, 50 and 82.
+		float total = getRowWidth(count);
+		// Centres the row and moves to the first dot's centre; centres are one diameter plus one gap
+		// apart. E.g. width 100, total 80, radius 8 and gap 16 put the centres at 18, 50 and 82.
 		float left = (getWidth() - total) / 2f + radius;
+		float step = 2 * radius + spacing;
 		float cy = getHeight() / 2f;
 		int current = getCurrentIndex();
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * 4 * radius, cy, radius, i == current ? activePaint : inactivePaint);
+			canvas.drawCircle(left + i * step, cy, radius, i == current ? activePaint : inactivePaint);
 		}
 	}
 }
